A float keyframe set that holds just one keyframe cannot be evaluated at the ends of the animation. A fraction at or below 0, or at or above 1, reaches for a second keyframe that does not exist, while fractions strictly between 0 and 1 return the lone value. A single keyframe should give its own value for every fraction.

The interval formula is also written out three times: for the start, for the end and for the inner intervals. Any later fix to the interpolation has to be made three times and can easily drift. The results for sets of two or more keyframes must not change.

`getValue` has two paths. When `count` is exactly 2, it caches start, end and delta values and applies the set's own interpolator. Every other count goes through the general path. That path has three branches: extrapolation from the first pair when `fraction <= 0`, extrapolation from the last pair when `fraction >= 1`, and a loop that walks the keyframes until it finds the first one whose fraction exceeds the given one.

All three branches do the same arithmetic. Each reads the previous and next float values and fractions. Each reshapes the overall fraction with the next keyframe's interpolator, maps it into the interval by subtracting the previous fraction and dividing by the interval width, and then either blends linearly or hands off to `listener`, casting the result to `Number`. The two extrapolation blocks are identical line for line except for which indices they fetch. The loop body is the same computation in a different order.

"Every other count" includes 1, and that is where the general path falls apart. The lone keyframe is stored in `keyframes`, and `count` is probably the number of keyframes the set was built with.

At `fraction <= 0` the code asks for `keyframes.get(1)`. At `fraction >= 1` it asks for `keyframes.get(count - 2)`, which is index -1. Both should throw an index exception from the list.

Between those bounds the loop starts at `i = 1`, which is not below a count of 1, so it never runs. The method falls through to the final statement and returns the last keyframe's value. That keyframe is the only one.

So a single keyframe holding 5 gives 5 at fraction 0.5 and an exception at 0 and at 1. Those are exactly the fractions an animation hits first and last. That inconsistency is the concrete gap.

The set is built from a plain varargs array, and `Keyframes` constructs it by passing an array straight through. Nothing on the way in obviously rules out a length of one, so I treat it as a case the method must handle.

My plan is to handle a single keyframe up front: return its float value for any fraction and consult neither interpolator nor evaluator. A lone value has no interval to interpolate across. Running it through an evaluator would need a partner value that does not exist, and inventing one would be guesswork. This also matches what the in-range fraction already returns today, so the fix removes the exceptions without changing any value that works now.

One small difference: the fall-through reads `getValue()` and casts it to `Number`, while the new guard uses `getFloatValue()`. For a float keyframe these are probably the same number. I put the guard first in the method, so it does not touch the two-keyframe fast path or its `firstRun` cache.

For the duplication, I move the interval computation into one private method that takes the two keyframes and the overall fraction. All three branches call it. The extrapolation branches pick their pair by index and pass it in. The loop passes `prevKeyframe` and the `nextKeyframe` it has just found.

The method keeps the exact order of operations. The interpolator is applied to the overall fraction first. Then the interval fraction is computed, with no clamping, and then the value is blended or evaluated. That keeps extrapolation past either end working exactly as today.

The explanatory comment about the next keyframe's interpolator moves onto the new method's documentation, where it now applies to all three uses rather than only the loop.

I considered sending the two-keyframe fast path through the same helper as well. I decided against it. That path deliberately uses the set-wide interpolator instead of a keyframe's, and it works from cached values rather than the keyframes. Routing it through a keyframe-pair routine would change its results whenever the set has an interpolator or the keyframes sit somewhere other than 0 and 1.

I also considered leaving the branches inline and only guarding the index reads. That would fix the crash but leave three copies of the formula. It would add even more conditional lines to the blocks that are already the hardest part of the method to read.

For two or more keyframes the results must be the same. Take 0 at 0, 10 at 0.5 and 30 at 1, with no interpolators or evaluator. Fraction 0.75 finds the interval 0.5..1: (0.75 − 0.5) / 0.5 = 0.5, so 10 + 0.5 × 20 = 20, both before and after. Fraction −0.5 extrapolates from the first pair: (−0.5 − 0) / 0.5 = −1, giving 0 − 1 × 10 = −10. Fraction 1.5 gives (1.5 − 0.5) / 0.5 = 2 and 10 + 2 × 20 = 50. These are the figures the existing comments already state, and the shared method computes the same expressions.

For the single keyframe of 5, fractions −1, 0, 0.5, 1 and 2 now all give 5, where 0 and 1 and beyond used to throw.

An empty set still fails. With `count` at 0 the new guard does not match, and the general path's first read of the list throws as before. I leave that alone, because the task is about single keyframes and the exception callers might see there does not change.

A pair of keyframes at the same fraction at either end still divides by zero in the extrapolation formula, exactly as now. I am not changing that result either.

The comment that says the fall-through is reached only when no keyframe fraction exceeds the given one stays true. A count of 1 no longer gets there, but that comment's example, a last keyframe sitting below 1, still does. The class comment needs one more sentence saying that a single-keyframe set returns its value for every fraction.

Tests should cover several things. A single keyframe should return its value at 0, 1 and values outside 0..1, with and without an evaluator set, to show the evaluator is bypassed. The three-keyframe examples above should still give 20, −10 and 50. A case with an evaluator should show that `evaluate` still receives the interval fraction and the two raw values in all three branches. A case with an interpolator on a keyframe should show it is still applied to the overall fraction before the interval mapping. A two-keyframe set with a set-wide interpolator should behave exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Computes an animated float for a fraction of progress from a list of float keyframes. Sets with
  * exactly two keyframes take a fast path: it caches the start, end and difference values on the
- * first call and applies the set-wide interpolator. Other sets find the keyframe interval that
- * holds the fraction, or extrapolate from the first or last pair outside 0..1, and apply the
- * interpolator of the interval's end keyframe. Both paths interpolate linearly unless the
- * inherited listener evaluator is set, and that evaluator's result must be a Number.
+ * first call and applies the set-wide interpolator. A set with a single keyframe returns that
+ * keyframe's value for every fraction. Other sets find the keyframe interval that holds the
+ * fraction, or extrapolate from the first or last pair outside 0..1, and apply the interpolator
+ * of the interval's end keyframe. Both interpolating paths work linearly unless the inherited
+ * listener evaluator is set, and that evaluator's result must be a Number.
  */
 package unnamed;
 
@@ -53,6 +54,11 @@
     }
 
     public float getValue(float fraction) {
+        if (count == 1) {
+            // A lone keyframe has no interval to interpolate across, so its value holds for every
+            // fraction, inside or outside 0..1; neither interpolator nor evaluator is consulted.
+            return ((Keyframe.FloatKeyframe) keyframes.get(0)).getFloatValue();
+        }
         Object value;
         // Example with keyframes 0 at 0, 10 at 0.5 and 30 at 1, and no interpolator or evaluator:
         // fraction 0.75 passes the keyframe at 0.5 and stops at the one at 1. That gives
@@ -62,33 +68,15 @@
             // than clamped, so fraction -0.5 with the keyframes above gives intervalFraction -1
             // and value -10.
             if (fraction <= 0) {
-                Keyframe.FloatKeyframe prevKeyframe = (Keyframe.FloatKeyframe) keyframes.get(0);
-                Keyframe.FloatKeyframe nextKeyframe = (Keyframe.FloatKeyframe) keyframes.get(1);
-                float prevValue = prevKeyframe.getFloatValue();
-                float nextValue = nextKeyframe.getFloatValue();
-                float prevFraction = prevKeyframe.getFraction();
-                float nextFraction = nextKeyframe.getFraction();
-                TimeInterpolator interpolator = nextKeyframe.getInterpolator();
-                float intervalFraction = ((interpolator != null ? interpolator.getInterpolation(fraction) : fraction) - prevFraction) / (nextFraction - prevFraction);
-                TypeEvaluator evaluator = this.listener;
-                return evaluator == null ? prevValue + intervalFraction * (nextValue - prevValue)
-                        : ((Number) evaluator.evaluate(intervalFraction, prevValue, nextValue)).floatValue();
+                return evaluateInterval((Keyframe.FloatKeyframe) keyframes.get(0),
+                        (Keyframe.FloatKeyframe) keyframes.get(1), fraction);
             }
             // At or past the end, the last two keyframes are extrapolated in the same way; for
             // example, fraction 1.5 with 10 at 0.5 and 30 at 1 gives intervalFraction 2 and value
             // 50.
             if (fraction >= 1) {
-                Keyframe.FloatKeyframe prevKeyframe = (Keyframe.FloatKeyframe) keyframes.get(count - 2);
-                Keyframe.FloatKeyframe nextKeyframe = (Keyframe.FloatKeyframe) keyframes.get(count - 1);
-                float prevValue = prevKeyframe.getFloatValue();
-                float nextValue = nextKeyframe.getFloatValue();
-                float prevFraction = prevKeyframe.getFraction();
-                float nextFraction = nextKeyframe.getFraction();
-                TimeInterpolator interpolator = nextKeyframe.getInterpolator();
-                float intervalFraction = ((interpolator != null ? interpolator.getInterpolation(fraction) : fraction) - prevFraction) / (nextFraction - prevFraction);
-                TypeEvaluator evaluator = this.listener;
-                return evaluator == null ? prevValue + intervalFraction * (nextValue - prevValue)
-                        : ((Number) evaluator.evaluate(intervalFraction, prevValue, nextValue)).floatValue();
+                return evaluateInterval((Keyframe.FloatKeyframe) keyframes.get(count - 2),
+                        (Keyframe.FloatKeyframe) keyframes.get(count - 1), fraction);
             }
 
             Keyframe.FloatKeyframe prevKeyframe = (Keyframe.FloatKeyframe) this.keyframes.get(0);
@@ -97,19 +85,7 @@
             while (i < this.count) {
                 Keyframe.FloatKeyframe nextKeyframe = (Keyframe.FloatKeyframe) this.keyframes.get(i);
                 if (fraction < nextKeyframe.getFraction()) {
-                    TimeInterpolator interpolator = nextKeyframe.getInterpolator();
-                    // The next keyframe's interpolator reshapes the overall fraction before it is
-                    // mapped into the interval, which is measured from prevKeyframe's fraction.
-                    float intervalFraction = ((interpolator != null ? interpolator.getInterpolation(fraction) : fraction) - prevKeyframe.getFraction())
-                            / (nextKeyframe.getFraction() - prevKeyframe.getFraction());
-                    float prevValue = prevKeyframe.getFloatValue();
-                    float nextValue = nextKeyframe.getFloatValue();
-                    TypeEvaluator evaluator = this.listener;
-                    if (evaluator == null) {
-                        return prevValue + intervalFraction * (nextValue - prevValue);
-                    } else {
-                        return ((Number) evaluator.evaluate(intervalFraction, prevValue, nextValue)).floatValue();
-                    }
+                    return evaluateInterval(prevKeyframe, nextKeyframe, fraction);
                 }
                 else{
                     i++;
@@ -141,4 +117,26 @@
         }
         return ((Number) value).floatValue();
     }
+
+    /**
+     * Evaluates the interval from prevKeyframe to nextKeyframe at the overall fraction. The next
+     * keyframe's interpolator reshapes the overall fraction before it is mapped into the interval,
+     * which is measured from prevKeyframe's fraction. The result is not clamped, so the same
+     * formula serves the inner intervals and the extrapolation past either end. Interpolation is
+     * linear unless the listener evaluator is set, whose result must be a Number.
+     */
+    private float evaluateInterval(Keyframe.FloatKeyframe prevKeyframe, Keyframe.FloatKeyframe nextKeyframe, float fraction) {
+        float prevValue = prevKeyframe.getFloatValue();
+        float nextValue = nextKeyframe.getFloatValue();
+        float prevFraction = prevKeyframe.getFraction();
+        float nextFraction = nextKeyframe.getFraction();
+        TimeInterpolator interpolator = nextKeyframe.getInterpolator();
+        float intervalFraction = ((interpolator != null ? interpolator.getInterpolation(fraction) : fraction) - prevFraction)
+                / (nextFraction - prevFraction);
+        TypeEvaluator evaluator = this.listener;
+        if (evaluator == null) {
+            return prevValue + intervalFraction * (nextValue - prevValue);
+        }
+        return ((Number) evaluator.evaluate(intervalFraction, prevValue, nextValue)).floatValue();
+    }
 }
